The revolving loan repayment confirmation screen sends the repayment as soon as the form passes its format checks. It never compares the entered amount with what is still owed, although the outstanding principal and interest are already on screen. A typo such as an extra zero goes straight to the server, with no last look at what is being paid.

The screen should show the total still owed, refuse an amount above that total, and ask the user to confirm a short summary before sending. If the amounts are unreadable, no limit should apply.

Today onCreate copies five values from the intent extras into itemValues: loan account, contract number, and three amounts, each with "元" appended. populateList renders them as label/value rows. submitRepay reads the amount, password and repay type. It checks them in a fixed order: account chosen, type present, amount present, amount valid per AppUtils.isValidAmount, password present. On success it immediately shows progress and dispatches a ServiceRequest for MBS5000370 with totalAmt set to AppUtils.formatMoneyTwoDecimals(amount). Nothing between the password check and TaskDispatcher.execute gives the user a chance to look again.

The gap is that isValidAmount only says the text is a well-formed amount. It says nothing about whether the amount is sensible for this loan. The screen already has "paymentAmt" (尚欠本金) and "overdueInterest" (尚欠利息) in intentExtras, so it knows the ceiling. Take paymentAmt "1200.5", overdueInterest "30.25" and an entered amount of "5000". Today the request goes out with totalAmt equal to formatMoneyTwoDecimals("5000") and no warning. The only feedback is whatever the server says in repayCallback.

I want to parse those two extras once in onCreate into BigDecimal fields and sum them into an outstanding total. BigDecimal rather than double, because these are money strings and I compare them exactly. The parser trims the text and drops thousands separators. It returns null for blank, missing or non-numeric input, so a strange extra never crashes the screen. It just disables the ceiling. I reuse AppUtils.isEmpty for the blank test, since the file already uses it on strings.

The total also becomes a sixth row, labelled 尚欠本息合计, so the limit the user is held to is visible before they type. itemValues is sized from itemLabels.length, so extending the label array gives a sixth slot. The javadoc above itemLabels says five entries and has to say six. With the example extras the row reads "1230.75元". If either extra is missing the row reads "--". That is better than the "null元" the existing concatenation gives for a missing string in the other rows, though I leave those rows as they are.

In submitRepay the new check goes right after isValidAmount and before the password check. It only runs on text that already passed format validation. The message shows the ceiling itself, by reusing itemValues[5], so the user sees "还款金额不能超过尚欠本息合计1230.75元" and knows what to enter. If outstandingTotal is null, or the amount does not parse as a plain BigDecimal, the check returns false. In that case the flow is exactly what it is today, which is the right fallback when I cannot know the limit. The comparison is strictly greater-than. An amount equal to the total, such as "1230.75" in the example, is accepted as a full payoff.

I considered putting the ceiling in isValidAmount or adding a parameter to it, but that lives in AppUtils and is probably shared by other screens. The limit belongs to this loan, so it stays in this activity. I also thought about capping the EditText input as the user types. That would interfere with partial input and give no explanation, while a message on confirm matches how every other check in submitRepay reports.

The second half is confirmation. After all checks pass, submitRepay no longer sends. It builds an AlertDialog summarising 还款账号, 贷款账号, 还款类型 and 还款金额. The amount is shown through the same formatMoneyTwoDecimals call used for totalAmt, so the user sees the value that will be sent. AlertDialog and DialogInterface come from the Android SDK the activity already builds on, so only imports are needed. The dialog uses context, the same activity reference the rest of the file passes to AppUtils dialogs.

The send path moves into its own private method. It keeps the progress call, the params array, the loanSeq fallback to an empty string, the sha1Hex of the password and the dispatch to repayCallback exactly as they are, so nothing about the MBS5000370 request changes. It uses the amount and password fields captured by submitRepay. The dialog is modal, so the inputs cannot change between confirm and send. The progress indicator now appears only after the user presses 确定. Pressing 取消 or dismissing the dialog sends nothing and leaves the form filled in.

A double tap on the confirm button would call submitRepay twice and stack two dialogs, which could lead to two submissions. I keep the dialog in a field and return early from the confirm step while it is showing. That is cheap and clearly tied to the new step.

For callers, the submit listener still calls submitRepay with no arguments and the method stays public final, so it compiles unchanged. What it observes is different: a valid form now opens a dialog instead of sending, and an over-large amount produces a new message. requestAccountList, the callbacks built in field initialisers, and onActivityResult are untouched. The extra row changes only what populateList renders, and AppUtils.adjustListViewHeight will size the list for six rows.

Comments need care. The class header says the activity "then submits the repayment". It should mention the total row, the ceiling and the confirmation. The submitRepay javadoc lists the check order and says the first failure sends nothing. It gains the new check in its place and the note that success opens a confirmation. The onCreate comment about the extras should mention the sixth row.

Tests should pin down a few cases. Extras "1200.5" and "30.25" give a total of 1230.75 and a row of "1230.75元". An amount of "5000" is rejected with the ceiling message and no request. "1230.75" and "1000" both reach the dialog. A missing overdueInterest gives "--" and no ceiling. Values with commas such as "1,200.50" still parse. No request is dispatched until the positive button is clicked. A second submit while the dialog is open does not open another one.

@@ -1,13 +1,17 @@
 /*
  * Confirms a revolving loan repayment. It lists the loan's account, contract and amounts from the
- * intent extras in two columns and takes the repayment account from a picker activity's result. It
- * then submits the repayment as service MBS5000370. Clicks on the account, balance, type and
+ * intent extras in two columns, adding the outstanding principal plus interest as a last row, and
+ * takes the repayment account from a picker activity's result. Once the amount is checked against
+ * that total and the user confirms a summary dialog, it submits the repayment as service
+ * MBS5000370. Clicks on the account, balance, type and
  * confirm views go to listener classes built with this activity, and server replies arrive through
  * the three callback objects held in fields.
  */
 package com.bridetor.hebei.ui.LoanInquiry;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -26,6 +30,7 @@
 import com.bridetor.hebei.ui.ActivityBase;
 import com.bridetor.hebei.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,10 +46,18 @@
 	ArrayList listItems;
 	
 	/**
-	 * Labels pair by index with itemValues, which onCreate fills with five entries in the same
-	 * order.
-	 */
-	String[] itemLabels = new String[] {"贷款账号", "所属合约号", "贷款本金", "尚欠本金","尚欠利息"};
+	 * Labels pair by index with itemValues, which onCreate fills with six entries in the same
+	 * order; the last one is the outstanding principal plus interest, the ceiling for a repayment.
+	 */
+	String[] itemLabels = new String[] {"贷款账号", "所属合约号", "贷款本金", "尚欠本金","尚欠利息","尚欠本息合计"};
+	
+	/**
+	 * Outstanding amounts parsed from the "paymentAmt" and "overdueInterest" extras. The total is
+	 * null when either extra is missing or not a number, and then no ceiling is applied.
+	 */
+	BigDecimal outstandingPrincipal;
+	BigDecimal outstandingInterest;
+	BigDecimal outstandingTotal;
 	String[] itemValues;
 	
 	TextView balanceView;
@@ -53,6 +66,11 @@
 	EditText passwordInput;
 	
 	Button confirmButton;
+	
+	/**
+	 * The summary dialog shown before sending; kept so a second tap does not stack another one.
+	 */
+	AlertDialog confirmDialog;
 
 	/**
 	 * The activity itself, used as the Context for dialogs, progress and requests.
@@ -102,7 +120,8 @@
 		confirmButton.setOnClickListener(new LoanRepayConfirmNextSubmitListener(this));
 
 		// The extras supply the loan account, contract number and three amounts; each amount gets
-		// a yuan suffix, e.g. "1200.5" becomes "1200.5元".
+		// a yuan suffix, e.g. "1200.5" becomes "1200.5元". The sixth row totals the outstanding
+		// principal and interest, e.g. "1200.5" and "30.25" give "1230.75元", or "--" if unknown.
 		intentExtras = this.getIntent().getExtras();
 		
 		itemValues = new String[itemLabels.length];
@@ -112,6 +131,16 @@
 		itemValues[3] = intentExtras.getString("paymentAmt") + "元";
 		itemValues[4] = intentExtras.getString("overdueInterest") + "元";
 		
+		outstandingPrincipal = parseAmount(intentExtras.getString("paymentAmt"));
+		outstandingInterest = parseAmount(intentExtras.getString("overdueInterest"));
+		if (outstandingPrincipal != null && outstandingInterest != null) {
+			outstandingTotal = outstandingPrincipal.add(outstandingInterest);
+			itemValues[5] = outstandingTotal.toPlainString() + "元";
+		} else {
+			outstandingTotal = null;
+			itemValues[5] = "--";
+		}
+		
 		if (intentExtras != null) {
 			menuTitle = intentExtras.getString("menuTitle");
 			
@@ -151,6 +180,21 @@
 		
 		AppUtils.adjustListViewHeight(accountList);
 	}
+	
+	/**
+	 * Reads an amount such as "1200.5" or "1,200.50"; returns null for a missing, blank or
+	 * non-numeric value.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (AppUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -170,7 +214,9 @@
 
 	/**
 	 * Checks, in this order, the account, the type, that an amount is present, that the amount is
-	 * valid, and the password; the first failure shows its message and nothing is sent.
+	 * valid, that it does not exceed the outstanding principal plus interest, and the password; the
+	 * first failure shows its message and nothing is sent. When all pass, a summary dialog opens
+	 * and the repayment is sent only after the user confirms it.
 	 */
 	public final void submitRepay() {
 		amount = amountInput.getText().toString();
@@ -185,20 +231,68 @@
 			AppUtils.showMessageDialog(context, "请输入还款金额");
 		} else if (!AppUtils.isValidAmount(amount)) {
 			AppUtils.showMessageDialog(context, "请输入合法的还款金额");
+		} else if (exceedsOutstanding(amount)) {
+			AppUtils.showMessageDialog(context, "还款金额不能超过尚欠本息合计" + itemValues[5]);
 		} else if (AppUtils.isEmpty(password)) {
 			AppUtils.showMessageDialog(context, "请输入交易密码");
 		} else {
-			AppUtils.showProgress(context);
-			
-			// loanSeq falls back to an empty string when the extra is absent; the amount goes
-			// through formatMoneyTwoDecimals and the password through sha1Hex before sending.
-			String[][] params = new String[][]{{"serviceType","MBS5000370"},{"repayAcct",repayAcct},
-					{"loanSeq",intentExtras.getString("loanSeq")==null?"":intentExtras.getString("loanSeq")},{"loanAcct",intentExtras.getString("loanAcct")},
-					{"loanCtrctNb",intentExtras.getString("loanCtrctNb")},{"totalAmt",AppUtils.formatMoneyTwoDecimals(amount)},
-					{"payPwd",AppUtils.sha1Hex(password)}};
-			ServiceRequest req = new ServiceRequest(params);
-      	    TaskDispatcher.getInstance().execute(req, repayCallback);
-		}
+			confirmRepay(repayType);
+		}
+	}
+	
+	/**
+	 * True only when the outstanding total is known and the amount is strictly above it; an
+	 * amount equal to the total is a full payoff and passes.
+	 */
+	private boolean exceedsOutstanding(String amountText) {
+		if (outstandingTotal == null) {
+			return false;
+		}
+		BigDecimal value = parseAmount(amountText);
+		return value != null && value.compareTo(outstandingTotal) > 0;
+	}
+	
+	/**
+	 * Shows the repayment account, loan account, type and amount; only the positive button sends.
+	 */
+	private void confirmRepay(String repayType) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		String message = "还款账号：" + repayAcct
+				+ "\n贷款账号：" + intentExtras.getString("loanAcct")
+				+ "\n还款类型：" + repayType
+				+ "\n还款金额：" + AppUtils.formatMoneyTwoDecimals(amount) + "元";
+		
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("请确认还款信息")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRepay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Sends service MBS5000370 with the amount and password captured by the last submitRepay.
+	 */
+	private void sendRepay() {
+		AppUtils.showProgress(context);
+		
+		// loanSeq falls back to an empty string when the extra is absent; the amount goes
+		// through formatMoneyTwoDecimals and the password through sha1Hex before sending.
+		String[][] params = new String[][]{{"serviceType","MBS5000370"},{"repayAcct",repayAcct},
+				{"loanSeq",intentExtras.getString("loanSeq")==null?"":intentExtras.getString("loanSeq")},{"loanAcct",intentExtras.getString("loanAcct")},
+				{"loanCtrctNb",intentExtras.getString("loanCtrctNb")},{"totalAmt",AppUtils.formatMoneyTwoDecimals(amount)},
+				{"payPwd",AppUtils.sha1Hex(password)}};
+		ServiceRequest req = new ServiceRequest(params);
+		TaskDispatcher.getInstance().execute(req, repayCallback);
 	}
 	
 	@Override
